The left and right key handlers in the message box each carry their own full copy of the code that turns the game showcase to another page. That covers moving the page index, picking the title and description (or the info page at the end), and re-laying out the box. The copies already drift in small ways. The page-turning behaviour should live in one place so both directions stay identical.

In `handleInput`, the left branch (`'\u0003'` / `'4'`) and the right branch (`'\u0004'` / `'6'`) each open with a block that only runs while the showcase is active. That means `GameCanvas.downloading`, `Mid.gmgMode == 2` and `Mid.slideCount > 0`. Each block then shifts `GameCanvas.pendingLevel` by one and loads new content. When the new level equals `Mid.slideCount`, it loads the closing info page: the title from `textTable[15]`, and either the URL text from `textTable[176]` or `textTable[179]`/`[177]`, depending on `Mid.isWap` and `Mid.appOpen`. Otherwise it loads `Mid.gameNames` and `Mid.gameDescs` for that level. Finally it clears `scrollable` and calls `init` again.

Apart from the `--` versus `++` and the bound in the guard, the two blocks are the same thirteen lines. They have already drifted cosmetically, since one has a trailing space the other lacks. Any future change, such as another text index or a different re-layout step, would have to be made twice and kept in sync by hand.

I want to pull the content loading into one private method that takes the target level. It stores the level in `GameCanvas.pendingLevel`, picks the texts and re-runs `init`. I deliberately leave each guard at its call site, with the original expressions `GameCanvas.pendingLevel > 0` and `GameCanvas.pendingLevel < Mid.slideCount` unchanged. I could instead pass a step of -1 or +1 and fold a single range check such as `0 <= target <= slideCount` into the helper. That looks tidier, but it is not equivalent for out-of-range starting values. Today a negative `pendingLevel` still passes the right-hand guard. A level above `slideCount` still passes the left-hand guard. A combined check would quietly change which key presses do anything. Keeping the guards verbatim means the refactor changes structure only.

Within the helper, comparing the passed level with `Mid.slideCount` matches the old code, which compared `pendingLevel` right after adjusting it. The order also stays the same: texts are assigned first, then `scrollable = false`, then `init(mode, layout, text, altText, infoText, font, owner, flags)`. The volume handling for `MODE_PROGRESS` that follows each block in the same case is untouched. It still runs after the page turn, just as now.

Take `pendingLevel` at 2 and `Mid.slideCount` at 3. Pressing right passes the guard because 2 < 3, and the helper receives 3. That equals `slideCount`, so `infoText` becomes `textTable[15]` and the text is the info page, exactly as before. Pressing left from 2 passes `2 > 0`, and the helper receives 1, loading `gameNames[1]` and `gameDescs[1]`. Pressing left at 0 fails the guard and nothing changes, as before. A test driving the showcase should check both ends: right from `slideCount - 1` lands on the info page, left from 1 lands on slide 0, and a further left press leaves `pendingLevel` at 0 with the text unchanged.

@@ -402,19 +402,8 @@
                         // 左方向
                         case '\u0003': case '4':
                             // 上一页
-                            if (GameCanvas.downloading && GameCanvas.pendingLevel > 0 && Mid.gmgMode == 2 && Mid.slideCount > 0) {
-                                GameCanvas.pendingLevel--;
-                                if (GameCanvas.pendingLevel == Mid.slideCount) {
-                                    infoText = GameCanvas.textTable[15].toCharArray(); 
-                                    if (!Mid.isWap) text = GameCanvas.replaceAll(GameCanvas.textTable[176], "$MGINFOURL", Mid.gmgUrl).toCharArray();
-                                    else text = GameCanvas.textTable[Mid.appOpen ? 179 : 177].toCharArray();
-                                } else {
-                                    text = Mid.gameDescs[GameCanvas.pendingLevel][Mid.languageIndex].toCharArray();
-                                    infoText = Mid.gameNames[GameCanvas.pendingLevel][Mid.languageIndex].toCharArray();
-                                }
-                                scrollable = false;
-                                init(mode, layout, text, altText, infoText, font, owner, flags);
-                            }
+                            if (GameCanvas.downloading && GameCanvas.pendingLevel > 0 && Mid.gmgMode == 2 && Mid.slideCount > 0)
+                                loadSlide(GameCanvas.pendingLevel - 1);
                             // 音量调节
                             switch (mode) {
                                 case MODE_PROGRESS:
@@ -435,19 +424,8 @@
                         // 右方向
                         case '\u0004': case '6':
                             // 下一页
-                            if (GameCanvas.downloading && GameCanvas.pendingLevel < Mid.slideCount && Mid.gmgMode == 2 && Mid.slideCount > 0) {
-                                GameCanvas.pendingLevel++;
-                                if (GameCanvas.pendingLevel == Mid.slideCount) {
-                                    infoText = GameCanvas.textTable[15].toCharArray();
-                                    if (!Mid.isWap) text = GameCanvas.replaceAll(GameCanvas.textTable[176], "$MGINFOURL", Mid.gmgUrl).toCharArray();
-                                    else text = GameCanvas.textTable[Mid.appOpen ? 179 : 177].toCharArray();
-                                } else {
-                                    text = Mid.gameDescs[GameCanvas.pendingLevel][Mid.languageIndex].toCharArray();
-                                    infoText = Mid.gameNames[GameCanvas.pendingLevel][Mid.languageIndex].toCharArray();
-                                }
-                                scrollable = false;
-                                init(mode, layout, text, altText, infoText, font, owner, flags);
-                            }
+                            if (GameCanvas.downloading && GameCanvas.pendingLevel < Mid.slideCount && Mid.gmgMode == 2 && Mid.slideCount > 0)
+                                loadSlide(GameCanvas.pendingLevel + 1);
                             // 音量调节
                             switch (mode) {
                                 case MODE_PROGRESS:
@@ -475,6 +453,21 @@
             }
         }
         GameCanvas.keyHandler.pendingKind = -100;
+    }
+
+    /** 切换到指定的游戏示例页面并重新布局 */
+    private void loadSlide(int level) {
+        GameCanvas.pendingLevel = level;
+        if (level == Mid.slideCount) {
+            infoText = GameCanvas.textTable[15].toCharArray();
+            if (!Mid.isWap) text = GameCanvas.replaceAll(GameCanvas.textTable[176], "$MGINFOURL", Mid.gmgUrl).toCharArray();
+            else text = GameCanvas.textTable[Mid.appOpen ? 179 : 177].toCharArray();
+        } else {
+            text = Mid.gameDescs[level][Mid.languageIndex].toCharArray();
+            infoText = Mid.gameNames[level][Mid.languageIndex].toCharArray();
+        }
+        scrollable = false;
+        init(mode, layout, text, altText, infoText, font, owner, flags);
     }
 
     /** 输入删除处理 */
